The widget-show and widget-click track events are meant to describe the same widget with the same fields, so that a click can be matched to the show before it. Today each event fills in those shared fields by its own separate list of assignments. A field that is added, renamed or given a new value for one event can easily be missed for the other, and nothing would point that out. Please make the shared fields defined once for both events. Every key and value sent today must stay exactly as it is, including the fields that only the click carries.

The track branch builds one Bundle for each widget-show entry and one for each widget-click entry. Both bundles are filled key by key with putString, and the two sequences are written out in full, once with bundle3 and once with bundle4. Setting aside the entry variable, they agree on eight keys: picker_channel, picker_page, widget_name, enter_source, picker_user_test_type, auto_download, exp_id and from_name.

The comment above the widget-click block already states the intended relation: a click event is the widget-show fields plus click_result and a fixed show_type of "default". The code does not express that relation, because it only happens to hold while two hand-written sequences stay in step. That is the cause of the problem, and the remedy is to let the code say what the comment says.

The two copies are already laid out differently. In the show block enter_source comes right after widget_name, while in the click block it comes after auto_download, and click_result sits between widget_name and the test type. The order does not change which keys a Bundle holds, but it makes a comparison by eye slower than it should be. Somebody who adds a ninth shared field has to find the second place without any help from the compiler.

A mismatch here would also be quiet. If one event lost enter_source or got another auto_download value, both events would still be logged, and the difference would show up only when somebody compares shows with clicks. That is reason enough to remove the duplication while the two sets of keys still agree.

I put the eight shared fields into one private function, widgetEventBundle, which returns a new Bundle. It takes the four values that come from the entry and fills in the other four itself: the test type from PickerDataManager.getPickerGroupId(), auto_download as "0", exp_id as "none", and from_name from AnalyticsTracker.eventSource. The show block then needs nothing beyond the call, and the click block adds its two own keys to the result.

The function takes four strings rather than an entry because the two entries are of different classes, MamlExternalTrackPickerWidgetShow and MamlExternalTrackPickerWidgetClick. They may have a common supertype, but I would have to check whether it declares these four properties, and changing the beans would spread the work beyond this class. Four parameters of the same type do carry a risk of swapped arguments, so both calls use named arguments, which makes a swap obvious to a reader.

I also consider one function that builds either event, with click_result as an optional parameter. That would need a rule for when to leave a key out, and a missing click_result is not the same as a show event: today the click block calls putString for click_result whatever its value is. Keeping the two click-only keys in the click block avoids that rule and keeps the difference between the events where a reader looks for it.

The parameters are declared as String?, because putString accepts a null value and the present code hands the entry's properties to it directly. If isValid lets an entry through with, say, a null enterSource, the key enter_source is put with null today and is put with null afterwards as well. I do not want the shared function to become stricter than the assignments it replaces, nor to drop a key silently.

Take a show entry with channel "c1", page "p1", widget name "clock" and enter source "home", while the group id is "g2" and eventSource is "launcher". The present lines give picker_channel "c1", picker_page "p1", widget_name "clock", enter_source "home", picker_user_test_type "g2", auto_download "0", exp_id "none" and from_name "launcher". The new call returns a Bundle with exactly those eight pairs, and the show block adds nothing to it before the extras are handled.

Now take a click entry with the same four values and a click result of "add". Today bundle4 ends up with the same eight pairs plus click_result "add" and show_type "default", which makes ten keys. With the new lines, widgetEventBundle supplies the eight pairs, and the two remaining putString calls supply the other two, so the result is again the same ten keys with the same values. Only the order of insertion differs, and nothing in these lines depends on it.

The position relative to TrackReporter.trackExternalExtras does matter. That call receives the bundle together with the entry's extras, and it probably copies the extras into the bundle, in which case an extra with a matching key could replace a value set earlier. All fixed fields are therefore still in place before that call in both blocks, including click_result and show_type. Moving either of them after it could change what is sent for such an entry.

The function creates its Bundle inside each call, so two entries never share one, and the extras of the first entry cannot reach the second. It also reads the group id and eventSource on every call, just as the loops read them for every entry now. If either value changes while a list is being processed, later entries pick up the new value as they do today. I deliberately do not read them once per run, because that would be a different behaviour hidden inside a tidy-up.

Some comments have to move with the code. The remarks about auto_download being fixed at "0" and about from_name not coming from the entry now belong next to the single assignment of each, so they go into the function and speak of both events. The comments above the two blocks name the shared function, so that a reader who starts at either block knows where the common fields are defined. The constructor and run keep their signatures, so the track provider, which hands its bean to TaskRunnable with id 29, needs no change.

A test should run the track branch with one valid show entry and one valid click entry that carry the same four values, and capture the bundles that are logged. It should pin the full set of keys and values for each: eight for the show, and the same eight plus click_result and show_type for the click, with empty extras in both cases. A further case with two show entries, where only the first has extras, should confirm that the second bundle is free of them. Comparing the complete key sets matters more than checking single fields, because the agreement between the two events is what this work protects.

@@ -238,7 +238,8 @@
                         MethodRecorder.o(14154)
                     }
                 }
-                // Widget-show events carry page, widget name and enter source from the entry.
+                // Widget-show events carry page, widget name and enter source from the entry. All
+                // their fixed fields come from widgetEventBundle, which widget-click uses too.
                 mamlExternalTrackBean.pickerWidgetShow?.let { list3 ->
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug("Maml:ExternalTrack", "trackExternalPickerWidgetShow")
@@ -261,35 +262,11 @@
                                 return@let
                             }
 
-                            val bundle3: Bundle = Bundle()
-                            bundle3.putString(
-                                "picker_channel",
-                                externalTrackPickerWidgetShow.pickerChannel
-                            )
-                            bundle3.putString(
-                                "picker_page",
-                                externalTrackPickerWidgetShow.pickerPage
-                            )
-                            bundle3.putString(
-                                "widget_name",
-                                externalTrackPickerWidgetShow.widgetName
-                            )
-                            bundle3.putString(
-                                "enter_source",
-                                externalTrackPickerWidgetShow.enterSource
-                            )
-                            bundle3.putString(
-                                "picker_user_test_type",
-                                PickerDataManager.getPickerGroupId()
-                            )
-                            // auto_download is always "0" for events built in this block.
-                            bundle3.putString("auto_download", "0")
-                            bundle3.putString("exp_id", "none")
-                            // from_name comes from AnalyticsTracker.eventSource, not from the
-                            // entry. enter_widgetcenter, by contrast, uses the entry's fromName.
-                            bundle3.putString(
-                                "from_name",
-                                AnalyticsTracker.eventSource
+                            val bundle3: Bundle = widgetEventBundle(
+                                pickerChannel = externalTrackPickerWidgetShow.pickerChannel,
+                                pickerPage = externalTrackPickerWidgetShow.pickerPage,
+                                widgetName = externalTrackPickerWidgetShow.widgetName,
+                                enterSource = externalTrackPickerWidgetShow.enterSource
                             )
                             TrackReporter.trackExternalExtras(
                                 bundle3,
@@ -306,7 +283,7 @@
                     }
                 }
                 // Widget-click events add click_result from the entry and a fixed show_type of
-                // "default" to the widget-show fields.
+                // "default" to the fields that widgetEventBundle builds for both widget events.
                 mamlExternalTrackBean.pickerWidgetClick?.let { list4 ->
                     if (Logger2.isDebugEnabled()) {
                         Logger2.debug("Maml:ExternalTrack", "trackExternalPickerWidgetClick")
@@ -330,41 +307,17 @@
                                 return@let
                             }
 
-                            val bundle4: Bundle = Bundle()
-                            bundle4.putString(
-                                "picker_channel",
-                                externalTrackPickerWidgetClick.pickerChannel
-                            )
-                            bundle4.putString(
-                                "picker_page",
-                                externalTrackPickerWidgetClick.pickerPage
-                            )
-                            bundle4.putString(
-                                "widget_name",
-                                externalTrackPickerWidgetClick.widgetName
+                            val bundle4: Bundle = widgetEventBundle(
+                                pickerChannel = externalTrackPickerWidgetClick.pickerChannel,
+                                pickerPage = externalTrackPickerWidgetClick.pickerPage,
+                                widgetName = externalTrackPickerWidgetClick.widgetName,
+                                enterSource = externalTrackPickerWidgetClick.enterSource
                             )
                             bundle4.putString(
                                 "click_result",
                                 externalTrackPickerWidgetClick.clickResult
                             )
-                            bundle4.putString(
-                                "picker_user_test_type",
-                                PickerDataManager.getPickerGroupId()
-                            )
-                            // Like widget-show, auto_download is fixed at "0".
-                            bundle4.putString("auto_download", "0")
-                            bundle4.putString(
-                                "enter_source",
-                                externalTrackPickerWidgetClick.enterSource
-                            )
                             bundle4.putString("show_type", "default")
-                            bundle4.putString("exp_id", "none")
-                            // from_name again comes from AnalyticsTracker.eventSource, so every
-                            // click event in one run shares the same value.
-                            bundle4.putString(
-                                "from_name",
-                                AnalyticsTracker.eventSource
-                            )
                             TrackReporter.trackExternalExtras(
                                 bundle4,
                                 externalTrackPickerWidgetClick.extras
@@ -698,4 +651,31 @@
             }
         }
     }
+
+    /**
+     * Builds the fields that picker_widget_show and picker_widget_click have in common, in a new
+     * Bundle for each call. The entry supplies channel, page, widget name and enter source; the
+     * other fields are filled in the same way for both events. A field that only one event carries
+     * is added by that event's block, before the entry's extras.
+     */
+    private fun widgetEventBundle(
+        pickerChannel: String?,
+        pickerPage: String?,
+        widgetName: String?,
+        enterSource: String?
+    ): Bundle {
+        val bundle: Bundle = Bundle()
+        bundle.putString("picker_channel", pickerChannel)
+        bundle.putString("picker_page", pickerPage)
+        bundle.putString("widget_name", widgetName)
+        bundle.putString("enter_source", enterSource)
+        bundle.putString("picker_user_test_type", PickerDataManager.getPickerGroupId())
+        // auto_download is always "0" for both widget events.
+        bundle.putString("auto_download", "0")
+        bundle.putString("exp_id", "none")
+        // from_name comes from AnalyticsTracker.eventSource, not from the entry.
+        // enter_widgetcenter, by contrast, uses the entry's fromName.
+        bundle.putString("from_name", AnalyticsTracker.eventSource)
+        return bundle
+    }
 }
